The sign-up wizard has three steps, but nothing on screen says so: the title changes and the user has to guess how much is left. Going back is one step at a time, and a validation or server error from the step being left stays on screen over the earlier step. Please show progress on every step, with finished, current and upcoming steps told apart. Tapping a finished step should reopen it with entered values kept; upcoming steps must not be tappable, nor anything there while a request runs. Returning to an earlier step, by any route, should clear the old error.

The wizard keeps its position in a single integer, step, and the screen gives very little of that away. The title and subtitle come from a when on step, so at step 1 the user reads 填写邀请码 and nothing says that two more screens follow. The segmented tabs appear only when step is 1, which means that from step 2 on the title is the only landmark left. Someone who is filling this in cannot tell whether the end is near.

The way back is just as thin. The second step's onBack sets step to 1 and the third step's onBack sets it to 2, so correcting the invite code from the last step takes two separate taps through a screen the user has no interest in. The state model already allows any earlier step to be shown directly, since step is only a number, so the limit is in the interface and not in the data.

There is also a small defect in those same two callbacks. Each one assigns step and touches nothing else, while the displayed message is computed as formErr ?: state.error with no reference to the step. An error raised on step 2 is therefore still the value of err after the user goes back to step 1, where it talks about a field that is no longer on the screen.

A concrete case makes it plain. Suppose step is 2 and formErr holds some message M because a check failed. The user goes back. Under the present lines step becomes 1, formErr is still M, and err is M, so step 1 opens under a complaint about step 2. With the new helper the same tap gives step 1 and formErr null, and the view model's error is asked to clear too, so step 1 opens clean.

I want one piece of interface to answer both questions, where am I and how do I get back, so I go for a horizontal indicator with three numbered circles, short labels and connecting lines. A plain text such as a step count in the title would be smaller, but it would say nothing about what the other steps are, and it would offer no place to tap. A bare progress bar has the same weakness.

The indicator is a drawing composable in the manner of the rest of the form: StepIndicator receives the current step, the busy flag, the colours and an onPick callback, and it holds no state. It derives everything by comparing its own one-based number n with current. A step with n below current is finished, one with n equal to current is active, and the rest are upcoming. The labels sit in a list right beside it, in the order of the steps.

Going back needs a single owner, otherwise the stale error would be fixed in one route and left in another. I put that in goBackTo inside RegisterForm, where step, formErr and vm are all in reach. It sets the step, nulls formErr and calls vm.clearError(). Both existing back links and the indicator use it, so the three routes behave the same. Clearing both sources matters, because err falls through to state.error as soon as formErr is null.

I considered clearing the error in an effect keyed on step instead. That would also fire on every forward move and on first composition, and it would run after the new step has already been drawn once with the old message. Doing it in the same callback that changes step is simpler to read, and the state changes land together.

The guard in goBackTo is target < step. The links pass 1 from step 2 and 2 from step 3, so they always satisfy it. For the indicator it is a second line of defence: the click is enabled only for finished steps, and even a stray call with the current or a later number does nothing. That matters because moving forward has to stay with the onNext callbacks and their checks; the indicator must never become a shortcut past them.

Take step 3 as the second example. The indicator draws a tick for 1 and 2 and the digit 3 for the current step, with both connecting lines in the accent colour. Tapping the first circle calls onPick(1), 1 is below 3, and the form shows the invite step in one tap where today it takes two. At step 1 no circle is tappable, the first shows its digit in white on accent, and both lines stay in the border colour.

While a request runs I keep the indicator inert, through enabled = done && !busy. Jumping away in the middle of a registration would leave the user on a screen unrelated to the answer that is about to arrive. The existing back links do not look at busy in their callbacks, and I leave that as it is, since the request is about the new control. If one is used during a request, clearError probably only drops the message and leaves the busy flag alone, which is worth confirming in AuthViewModel.

Entered values survive because goBackTo writes only step and formErr and asks the view model to clear its error; it assigns none of the input fields. A user who reopens the first step from the third then has to pass through the forward buttons again, so each step's own checks run once more on the way. That is the behaviour I want, since a changed earlier value ought to be checked again.

For layout, the indicator goes above the title and outside the step == 1 block, so it appears on all three steps, with the same 20 dp gap below it that the tabs use. The connecting lines take the remaining width by weight, while circles and labels keep their natural size; the three labels are short, so they should fit a narrow phone, though a large font scale deserves a look on a device. The comment describing the wizard gains a line about the indicator, since it already states when the tabs appear.

A Compose test should pin down the behaviour and not the pixels. From step 2 with a local error showing, the back link leads to step 1 with no message. From step 3, tapping the first label shows the invite title with the earlier code still filled in. At step 1, tapping the second or third label changes nothing. With busy true on step 3, tapping a finished label also changes nothing. A fake view model can confirm that clearError is called on each way back.

@@ -55,7 +55,7 @@
  *   2 验证手机号（发送并填写短信验证码、同意条款）
  *   3 创建账号（用户名、头像、密码）
  *
- * 顶部分段切换仅在第 1 步显示。
+ * 顶部分段切换仅在第 1 步显示；步骤指示条三步都显示，点已完成的步骤可返回修改。
  */
 
 // 6 组头像渐变 [from, to]
@@ -128,6 +128,17 @@
     val busy = state.busy
     val err = formErr ?: state.error
 
+    // Reopens an earlier step. Every way back goes through here, so an error raised on the step
+    // being left does not show up on the one being reopened. Field values are kept. A target that
+    // is not earlier than the current step is ignored: only the onNext callbacks move forward.
+    val goBackTo: (Int) -> Unit = { target ->
+        if (target < step) {
+            step = target
+            formErr = null
+            vm.clearError()
+        }
+    }
+
     // 顶部分段切换：仅第 1 步显示
     if (step == 1) {
         // Only a tap on "login" does anything; picking "register" again is ignored because this
@@ -135,6 +146,10 @@
         AuthTabs(active = "register", onSelect = { if (it == "login") onSwitchToLogin() })
         Spacer(Modifier.height(20.dp))
     }
+
+    // Unlike the tabs, the indicator stays on screen for all three steps.
+    StepIndicator(current = step, busy = busy, onPick = goBackTo, c = c)
+    Spacer(Modifier.height(20.dp))
 
     // Any step value other than 1 or 2 gets the create-account title, matching the else branch of
     // the step switch below.
@@ -211,7 +226,7 @@
                 }
                 if (formErr == null) step = 3
             },
-            onBack = { step = 1 },
+            onBack = { goBackTo(1) },
         )
 
         else -> StepProfile(
@@ -259,8 +274,76 @@
                     )
                 }
             },
-            onBack = { step = 2 },
+            onBack = { goBackTo(2) },
         )
+    }
+}
+
+/* ---------------------- 步骤指示条 ---------------------- */
+
+// 各步骤的短标签，顺序与步骤 1–3 对应
+private val STEP_LABELS = listOf("邀请码", "手机号", "创建账号")
+
+/**
+ * 步骤指示条：已完成的步骤打勾且可点击返回，当前步骤高亮，未到的步骤置灰且不可点击。
+ */
+@Composable
+private fun StepIndicator(
+    current: Int,
+    busy: Boolean,
+    onPick: (Int) -> Unit,
+    c: DxColors,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        STEP_LABELS.forEachIndexed { i, label ->
+            // Steps are numbered from 1, the list from 0.
+            val n = i + 1
+            val done = n < current
+            val reached = n <= current
+            if (i > 0) {
+                // The line leading to a step is coloured once that step has been reached.
+                Box(
+                    modifier = Modifier.weight(1f).height(2.dp).clip(RoundedCornerShape(1.dp))
+                        .background(if (reached) c.accent else c.border),
+                )
+            }
+            // Circle and label form one click target, active only for finished steps and only
+            // while no request is running.
+            Row(
+                modifier = Modifier.clip(RoundedCornerShape(6.dp))
+                    .clickable(enabled = done && !busy) { onPick(n) }
+                    .padding(vertical = 4.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Box(
+                    modifier = Modifier.size(20.dp).clip(CircleShape)
+                        .background(if (reached) c.accent else c.bgSearch)
+                        .border(1.dp, if (reached) c.accent else c.border, CircleShape),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Text(
+                        if (done) "✓" else n.toString(),
+                        color = if (reached) Color.White else c.textDim,
+                        fontSize = 11.sp, fontWeight = FontWeight.Bold,
+                    )
+                }
+                Spacer(Modifier.width(6.dp))
+                Text(
+                    label,
+                    color = when {
+                        done -> c.link
+                        reached -> c.textStrong
+                        else -> c.textDim
+                    },
+                    fontSize = 12.sp,
+                    fontWeight = if (n == current) FontWeight.Bold else FontWeight.Normal,
+                )
+            }
+        }
     }
 }
 
